The maximum lengths of a system component's description and name exist only as arguments of the validation annotations. Code that prepares or edits a component cannot use those limits without reflection or copying the numbers, and it has no direct way to tell how much more text a field accepts. Make both limits available to callers, and let a component report how many characters are still free in its description and in its name. Text over the limit should give a negative count, and a missing value should count as empty. Validation limits must stay as they are.

The two text fields carry their limits as bare literals inside `@Validador`: 4000 for `descripcion` and 50 for `nombre`. An annotation argument is fine for whatever processes the annotation, but it is awkward for ordinary code. A form that wants to cap an input or show a counter has to look the annotation up by reflection or write 4000 and 50 again somewhere else. A repeated number is the likelier choice, and it goes stale silently the day one of the limits changes.

The class already owns this knowledge, so I want it to offer it in a usable form. Two public `int` constants hold the limits, and the annotations refer to them, so each number that validation uses is written once. Annotation arguments must be constant expressions, and a `static final int` initialised with a literal qualifies. The values that reach `@Validador` are therefore still 4000 and 50, and `nombre` and `requerido` in those annotations are not touched.

Constants alone would leave every caller to write the same subtraction and the same decision about a missing value. That is why I also add one method per text field that says how many characters are still free. Both go through a single private helper, so the two fields cannot drift apart in how they count. I considered a plain yes-or-no answer to whether the text fits, but a count covers that question as well, since zero or more means it fits, and it also tells a screen how much to trim.

Take a component whose `nombre` is "Servidor de impresion", which is 21 characters. Today the object can only hand back the string, and the caller must already know about the 50 to do anything with it. With the new method the answer is 50 minus 21, so 29. For a `descripcion` of 4010 characters the result is -10, meaning ten characters too many. I keep the negative number instead of clamping at zero, because clamping would make an exactly full field look the same as an overfull one.

A missing value needs a deliberate choice. A new component starts with both strings unset, and `descripcion` is declared with `requerido=false`, so null is a normal state for it. Treating null as empty gives 4000 for the description and 50 for the name, which is what a blank form should show. It says nothing about whether the name may be left out: `requerido=true` on `nombre` still expresses that, and a free count of 50 must not be read as approval of a blank name.

The count uses `String.length()`, so a character outside the basic plane, such as an emoji, takes two units. I expect the validator to measure the same way, but that still has to be checked. There is a related subtlety in the DAO, which binds both texts after `toUpperCase()`. A few letters grow when converted, "ß" becoming "SS" for instance, so a text that fits exactly could end up longer there. I leave that alone, because the count should describe the value the object holds and not a later transformation of it.

The method names deliberately do not start with `get`. This is a bean with plain accessors, and a getter-shaped name would make any tool that discovers properties treat the counts as extra data. The additions are static constants and methods, with no new instance field, and `serialVersionUID` stays at 1, so the serialized form is not affected. One consequence of public constants is that the compiler copies their values into the classes that use them, so changing a limit later means recompiling those callers too.

A test should pin the free count for a null value, a short text, a text exactly at the limit and one a single character over, expecting the full limit, the difference, 0 and -1. It should do this for both fields, so that a swapped constant shows up. If the annotation is retained at runtime, which I have to check, a further assertion could compare its `longitud` with the matching constant.

@@ -18,14 +18,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longitud máxima, en caracteres, del campo Descripcion.
+	 */
+	public static final int LONGITUD_DESCRIPCION = 4000;
+
+	/**
+	 * Longitud máxima, en caracteres, del campo Nombre.
+	 */
+	public static final int LONGITUD_NOMBRE = 50;
+
+	/**
 	 * Código del campo Descripcion.
 	 */
-	@Validador(nombre="descripcion",longitud=4000,requerido=false)
+	@Validador(nombre="descripcion",longitud=LONGITUD_DESCRIPCION,requerido=false)
 	private String descripcion;
 	/**
 	 * Código del campo Nombre.
 	 */
-	@Validador(nombre="nombre",longitud=50,requerido=true)
+	@Validador(nombre="nombre",longitud=LONGITUD_NOMBRE,requerido=true)
 	private String nombre;
 	/**
 	 * Código del campo cdg_componente_sistema.
@@ -78,6 +88,32 @@
 	 */
 	public void setIdSoiComponenteSistema(Integer idSoiComponenteSistema) {
 		this.idSoiComponenteSistema = idSoiComponenteSistema;
+	}
+
+	/**
+	 * Número de caracteres que aún caben en el atributo <b>descripcion</b>.
+	 * Es negativo si el texto supera la longitud máxima.
+	 */
+	public int caracteresDisponiblesDescripcion() {
+		return caracteresDisponibles(descripcion, LONGITUD_DESCRIPCION);
+	}
+
+	/**
+	 * Número de caracteres que aún caben en el atributo <b>nombre</b>.
+	 * Es negativo si el texto supera la longitud máxima.
+	 */
+	public int caracteresDisponiblesNombre() {
+		return caracteresDisponibles(nombre, LONGITUD_NOMBRE);
+	}
+
+	/**
+	 * Resta a la longitud máxima la del valor. Un valor nulo cuenta como texto vacío.
+	 */
+	private static int caracteresDisponibles(String valor, int longitudMaxima) {
+		if (valor == null) {
+			return longitudMaxima;
+		}
+		return longitudMaxima - valor.length();
 	}
 
 	/**
